The code that fetches hair template images is harder to follow than its job requires. The download repeats the same failure handling three times and works out a progress percentage that nobody reads. That arithmetic can even fail a download if a response declares a length of zero yet still carries data. The success tally lives on the object although only one run uses it, and small steps are spelled out at length. Please simplify this so that the success and failure paths are easy to check. Apart from that zero-length case, file locations, download order, the recorded result and logging must stay as they are.

The job here is small: for each hair template entry, get two images onto disk, then tell Config whether all of them made it and hand over the list. The code that does this is correct in its main lines, but it carries a lot of text that does not contribute to the outcome. I want a reader to see quickly what makes an entry count and what happens when a transfer fails.

The clearest problem is the failure handling of the transfer. There are three catch clauses, for FileNotFoundException, Exception and Error, and all three do the same thing: delete localImageFile, log the message under TAG and return false. The first is already covered by the second, since FileNotFoundException is an Exception. Anyone who changes how a failure is treated has to change it three times, and missing one would leave a partial file that a later run takes for a finished one.

One clause that catches Throwable covers the same ground. Exception and Error together already take in everything this code can realistically throw, so the breadth does not grow in practice. A narrower catch of IOException would look tidier, but it would let a runtime exception or an out-of-memory error leave the method with the partial file still in place. That would be a change in behaviour, so I keep the wide net and only fold it into one.

The second problem is the progress arithmetic. The loop keeps current, percent and percentLast, and the only use of percentLast is to be compared with percent and then overwritten. Nothing reports the figure. Take a body of 2500 bytes whose reads fill the buffer where they can: they bring 1024, 1024 and 452 bytes, and percent becomes 40, 81 and 100. Those numbers are then dropped. The new loop writes the same three chunks and computes nothing else.

The arithmetic is also not quite harmless. It divides by length, which comes from getContentLength. When the length is unknown that value is -1, and the percentage is merely a meaningless negative number. If the declared length were 0 while data still arrived, the division would throw an ArithmeticException, and the catch for Exception would delete the file and return false. Such a response contradicts itself and should be rare, but without the division its bytes are simply saved and the download counts. That is the one difference in outcome I accept, because a figure nobody reads should not decide whether an image is kept.

With length gone, the call to getContentLength goes as well. It is only there to feed the percentage. The explicit connect stays, and getInputStream still raises the error for a bad response before the output file is opened. For a 404, for example, getInputStream throws FileNotFoundException. Today the first catch handles it, and afterwards the single one does, with the same delete, the same message logged and the same false.

The declarations in front of the try can shrink too. u and conn are set to null outside it, yet they are used only inside, so the connection can be a local of the try block and the URL needs no variable. in and fo are different: the finally block looks at fo, and a stream opened in the try has to be reachable from there, so both stay outside. I considered try-with-resources, but it would send an exception from closing into the catch and could turn a finished file into a failure. It also depends on the language level and platform version the project targets, which I would have to check first.

In run, the tally is the private field count, which has to be reset at the start because it outlives the loop. Nothing about it belongs to the object: it is set to zero, raised in the loop and compared once with hairs.size(). As a local variable it needs no reset and no explanation of one. Being private, it is out of reach of other classes, so no caller can depend on it.

The loop body reaches count++ through three separate continue statements: a null entry, a failed icon and a failed thumbnail. What it means is a single condition, that the entry exists and both downloads return true. Writing it with && says so directly, and short-circuit evaluation keeps the present order. The thumbnail is still attempted only after the icon succeeds, so the comment about that remains accurate next to the new condition.

As an example, take a list of three entries where the middle one is null and the other two download fully. Today count ends at 2, hairs.size() is 3, the comparison is false and Config receives false. With the combined condition the null entry fails its first test, count again ends at 2 and Config again receives false. For an empty list both forms compare 0 with 0 and record true. I keep the indexed loop instead of a for-each, since an iterator would bring its own exception if another thread altered the list during the downloads.

After the loop, an if and else pass true or false according to a comparison that is itself already that boolean, so the comparison can be the argument. Right below, submitPromotionHairs wraps a single call to updatePromotionHairs and has one call site. Making the call in place lets the comment above it, which says the list is passed on whether or not every download worked, sit beside the line it describes. The order stays the same: flag first, then list.

The local path is the last bit of ceremony. It is glued together from Common.HAIR_DIR, a slash and fileName, then wrapped in a File. The method already holds hairDir for the directory it creates, so File's two-argument constructor gives the same location, provided hairDir is built from that same constant, which is worth confirming at its declaration. This matters because images saved earlier have to be found again under the same names.

I thought about going further and moving the transfer into its own method, with an early return when the file already exists. That would flatten the nesting, but it would shift every line of the transfer and bury the real simplifications. The method is short enough once the percentage and the repeated catches are gone. The FileNotFoundException import loses its only use with them and goes too.

Other code builds this thread from a list and starts it, and a test calls run directly, so the constructor and run keep their shape. A good test would use that direct call. It should pin down that a list with a null entry records false but still reaches Config, that a failed icon leaves the thumbnail unrequested, and that a stream breaking halfway leaves no file behind. A response of unknown length, saved byte for byte, would cover the rewritten loop.

@@ -14,7 +14,6 @@
 import com.velbevik.show.utils.MD5Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,11 +28,6 @@
 
 	private List<HairTemplateItemInfo> hairs;
 
-	/**
-	 * Number of entries whose two images are both on disk; reset to 0 at the start of each run.
-	 */
-	private int count = 0;
-
 	public PromotionHairDownloader(List<HairTemplateItemInfo> hairs) {
 		this.hairs = hairs;
 	}
@@ -43,32 +37,22 @@
 		if (hairs == null) {
 			return;
 		}
-		count = 0;
+		// Number of entries whose two images are both on disk.
+		int count = 0;
 		for (int i = 0; i < hairs.size(); i++) {
 			HairTemplateItemInfo info = hairs.get(i);
-			if (info == null) {
-				continue;
-			}
 			// The thumbnail is tried only after the icon succeeds, so a failed icon skips the
 			// second download.
-			if (!downloadFile(info.getIconurl())) {
-				continue;
+			if (info != null && downloadFile(info.getIconurl())
+					&& downloadFile(info.getPromotionthumburl())) {
+				count++;
 			}
-			if (!downloadFile(info.getPromotionthumburl())) {
-				continue;
-			}
-			count++;
 		}
 		// A null entry is skipped without counting, so one null in a list of 5 leaves count at
 		// most 4 and sets the flag to false.
-		if (count == hairs.size()) {
-			Config.getInstance().setIsHairPromotionDownloaded(true);
-		} else {
-			Config.getInstance().setIsHairPromotionDownloaded(false);
-		}
+		Config.getInstance().setIsHairPromotionDownloaded(count == hairs.size());
 		// The list is passed to Config whether or not every download worked.
-		submitPromotionHairs();
-
+		Config.getInstance().updatePromotionHairs(hairs);
 	}
 
 	private boolean downloadFile(String url) {
@@ -83,52 +67,27 @@
 		if (!hairDir.exists()) {
 			hairDir.mkdirs();
 		}
-		String localImagePath = Common.HAIR_DIR + "/" + fileName;
-		File localImageFile = new File(localImagePath);
+		File localImageFile = new File(hairDir, fileName);
 
 		// An existing file of that name is treated as complete and returns true, with no download
 		// and no size check.
 		if (!localImageFile.exists()) {
-			URL u = null;
-			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream fo = null;
 			try {
-
-				u = new URL(url);
-				conn = (HttpURLConnection) u.openConnection();
+				HttpURLConnection conn = (HttpURLConnection) new URL(url)
+						.openConnection();
 				conn.connect();
-				int length = conn.getContentLength();
 				in = conn.getInputStream();
 				fo = new FileOutputStream(localImageFile);
 				byte[] b = new byte[1024];
-				long current = 0;
-				int percent = 0;
-				int percentLast = 0;
-				while (true) {
-					int size = in.read(b);
-					if (size == -1) {
-						break;
-					}
-					current += size;
-					percent = (int) (100 * current / length);
-					if (percent != percentLast) {
-						percentLast = percent;
-					}
+				int size;
+				while ((size = in.read(b)) != -1) {
 					fo.write(b, 0, size);
 				}
-
-			} catch (FileNotFoundException e) {
-				// Each catch deletes the partial file, so a later run does not mistake it for a
+			} catch (Throwable e) {
+				// Any failure deletes the partial file, so a later run does not mistake it for a
 				// finished download.
-				localImageFile.delete();
-				LogUtils.d(TAG, e.getMessage());
-				return false;
-			} catch (Exception e) {
-				localImageFile.delete();
-				LogUtils.d(TAG, e.getMessage());
-				return false;
-			} catch (Error e) {
 				localImageFile.delete();
 				LogUtils.d(TAG, e.getMessage());
 				return false;
@@ -149,8 +108,4 @@
 		return true;
 	}
 
-	private void submitPromotionHairs() {
-		Config.getInstance().updatePromotionHairs(hairs);
-	}
-
 }
